Block tag files in a pack can only list entries as plain id strings. Every entry must name a block that exists, or the whole pack fails to load. A pack cannot name a block from another mod that may be absent. Tag entries should also accept the usual object form with an id and an optional "required" flag. Optional entries naming an unknown block should be skipped instead of failing the load.

Today loadPack reads each tag file's "values" array with a forEach. Each element is turned into a string with getAsString, parsed with Identifier.parse, and looked up with BuiltInRegistries.BLOCK.getValue. The comment says so plainly: entries must be plain strings. An unknown block makes the load throw. The program's tests expect an IllegalArgumentException mentioning "minecraft:nope" from such a pack, so that exception most likely comes from getValue. An entry written as an object, the way data pack tags allow, fails inside Gson, because getAsString is called on a JSON object. A pack that wants to add a block from an optional mod to harvestable or excluded therefore cannot do it safely.

I want to keep this inside the existing loop rather than add a separate validation pass or a helper. Each entry already goes through one parse-then-lookup step. Only two things change: how the id string is obtained, and what happens when the lookup fails. I replace the lambda with a plain for loop over JsonElement so I can branch on isJsonObject. The object form reads "id" and, if present, a boolean "required" that defaults to true. A plain string stays required, so every pack that loads today loads the same way.

The optional case is handled by catching IllegalArgumentException around getValue only, and rethrowing it when the entry is required. Identifier.parse runs before that try. A malformed id in an optional entry still fails instead of being silently skipped, because "required": false means "this block may not exist", not "ignore typos in the syntax". If getValue signals unknown blocks some other way than with that exception, the catch would have to follow it. That still has to be checked against the registry, though the test's expectation suggests IllegalArgumentException.

Take an example tag file holding "minecraft:wheat" and {"id": "othermod:rice", "required": false}. Today the wheat entry is added, then getAsString on the object throws, and loadPack fails before the tag is bound. With the change, wheat is added, othermod:rice fails the lookup and is skipped, and the tag is bound to a set containing just wheat. A plain "minecraft:nope" behaves as before: it still throws from loadPack with the same message, so the existing assertion holds. An object entry with "required": true and an unknown id also throws. An object without "id" fails with a null pointer, which is acceptable for a malformed file.

The comment above the reading loop becomes false and has to describe both entry forms and the skipping rule. The imports need JsonElement and JsonObject from Gson, which the file already uses through JsonParser. A test should pin down three cases: an optional unknown entry is skipped while its neighbours are bound, a required object entry with an unknown id still throws, and object and string forms naming the same block give the same set.

@@ -9,6 +9,8 @@
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlFormat;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.pritalia.PritaLia;
@@ -88,9 +90,26 @@
             if (!Files.exists(file)) continue;
             Set<Block> blocks = new HashSet<>();
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Entries must be plain strings; an id without a namespace is read as minecraft.
-                JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values")
-                        .forEach(id -> blocks.add(BuiltInRegistries.BLOCK.getValue(Identifier.parse(id.getAsString()))));
+                // Entries are plain strings or objects with an "id" and an optional "required"
+                // flag; an id without a namespace is read as minecraft. A required entry naming an
+                // unknown block fails the load; one with "required": false is skipped.
+                for (JsonElement entry : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values")) {
+                    boolean required = true;
+                    String id;
+                    if (entry.isJsonObject()) {
+                        JsonObject object = entry.getAsJsonObject();
+                        id = object.get("id").getAsString();
+                        if (object.has("required")) required = object.get("required").getAsBoolean();
+                    } else {
+                        id = entry.getAsString();
+                    }
+                    Identifier location = Identifier.parse(id);
+                    try {
+                        blocks.add(BuiltInRegistries.BLOCK.getValue(location));
+                    } catch (IllegalArgumentException e) {
+                        if (required) throw e;
+                    }
+                }
             }
             BuiltInRegistries.BLOCK.tags.put(tag.location(), blocks);
         }
